The archived chatrooms screen mixes private, public and open chatrooms in one list. The icon on each row tells them apart, but there is no way to see only one kind, so finding a private chat in a long archive means scanning every row.

Long-pressing a row should narrow the list to chatrooms of that row's kind, and long-pressing any row again should bring everything back. The pressed chatroom should stay in view, and the choice should survive activity recreation and list refreshes. A refresh must never leave an empty screen while archived chatrooms exist. Tapping a row still opens it.

The adapter already knows what kind of chatroom each row holds. On every bind it takes the id, checks it for the prefixes prv and pub, and shows one of three icons from the two answers. That knowledge lives in two local booleans and is gone once the bind ends, so the only thing the screen does with it is draw an icon. Someone with a long archive who wants the private chats has to read the icons one at a time.

The cause is that the fragment has just one list. showChatrooms stores whatever it is given in chatrooms, and both the row count and the row lookup go straight to that field. There is no room for a difference between what is archived and what is currently shown. I need that difference first, and the gesture can then be a thin layer over it.

So I keep chatrooms as the complete delivered list and add a second field for the rows on screen, with a small integer recording which kind is shown. Cutting chatrooms itself down would be shorter, but then widening the list again would need another load, and any other code in the fragment that looks at chatrooms to decide whether it holds data would probably be misled. The adapter reads only the new field, and the complete list stays whole.

The prefix test moves out of the bind into one static method that returns private, public or open. The icons and the filter then cannot disagree, because they ask the same question. The rule itself does not change: prv is private, pub is public, and every other id, such as one starting with grp, is open. Since the method returns a single value, exactly one icon is still visible per row.

For the control I choose a long press on the row. A toolbar menu or a row of tabs would be easier to discover, but each needs labels, and so string resources that belong outside this file. Making the small icon tappable would take away part of the area that opens the chatroom today. A long press has no handler of its own in this adapter, so nothing existing is displaced, and because the handler returns true the press is consumed and does not also count as a tap. The price is that people have to come across the gesture, which I accept for a small first version.

Take four chatrooms with the ids prv1, pub2, grp3 and prv4. Today the list always shows all four, and holding a finger on prv4 offers no way to narrow it. With the new behaviour, a long press on prv4, at position 3, sets the shown kind to private, and the shown rows become prv1 and prv4. A second long press on either of them puts all four back in their delivered order, because the filter only walks the complete list and never sorts.

The pressed chatroom also moves: prv4 goes from position 3 to position 1 when the list narrows, and back to 3 when it widens. In a long archive that could push it off the screen, which is disorienting when the finger is still on it. After refreshing the rows I therefore look up the pressed item in the shown list and scroll to that index. If the item were no longer in the list the lookup would give -1, which RecyclerView treats as no position, so the layout manager has nothing to scroll to.

The list can be delivered more than once while the screen is open, so the filter cannot be applied only at the moment of the press. showChatrooms recomputes the shown rows right after storing the new list and before it notifies the adapter. Someone who has narrowed to private chats keeps seeing private chats when a newer list arrives, including any private one that has just been added.

A refresh can also take away the last chatroom of the chosen kind. Suppose the list is narrowed to public and the next delivery holds only prv1 and grp3. A plain filter would give zero rows, and with no row left there would be nothing to long-press, so the user would be stuck on a blank list. In that case I return to showing every kind, and both chatrooms appear.

An empty or null delivery needs different treatment. Here there is nothing to narrow, so the shown rows are simply whatever was delivered, and the chosen kind is left alone. This matters after the activity is recreated: a first delivery may well be empty, with the real list following later, and dropping the choice at the empty one would lose exactly what was meant to be kept. A null list still counts as zero rows, as it does now.

When nothing is narrowed, the shown list is the very object that was delivered, not a copy. The adapter reads that object directly today, and if the presenter ever changes it in place, the unfiltered screen keeps behaving the same way. Only the narrowed state builds a new list, and its cost is one pass over an archive that is already in memory.

To survive recreation, the chosen kind goes into the saved instance state as one integer and is read back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, whereas a view can be rebuilt while the fragment keeps its fields, and an older saved value could then overwrite a newer choice. A missing key reads as the value for every kind, so a fresh fragment, such as the one FrameActivity gets from newInstance, starts with the full list. The chatrooms themselves stay out of the bundle, since they are loaded again anyway.

One oddity remains, and I leave it. If every archived chatroom is of the same kind, a long press changes nothing visible, yet the kind is remembered, and a later refresh would hide chatrooms of other kinds until the next long press. That is consistent with what the gesture means, and clearing it takes the same gesture. The descriptions of the adapter at the top of the file and above the class also have to change, because they say it reads the fragment's full list.

Tests should pin the narrowing and widening with the four ids above, including the order and the final position of prv4. They should cover a delivery that lacks the chosen kind and falls back to all rows, and an empty delivery followed by a full one with the choice intact. Saving and restoring through a bundle deserves a case, and so does a tap on a row in the narrowed list, which must post the arguments for the chatroom that row shows and not for the one at the same position in the complete list.

@@ -4,8 +4,9 @@
  * injected fields from the hosting activity's component, and createPresenter hands back that
  * injected presenter, so injection has to come first. onStart starts a Bolts load chain when no
  * rows are held, and showChatrooms stores the delivered list, swaps the progress bar for the list
- * and refreshes the adapter. The inner adapter reads the fragment's list and inflater directly and
- * posts chatroom-screen arguments when a row is tapped.
+ * and refreshes the adapter. The inner adapter reads the fragment's shown rows and inflater
+ * directly, posts chatroom-screen arguments when a row is tapped, and narrows the list to one kind
+ * of chatroom, or widens it again, when a row is long-pressed.
  */
 package co.draverix.messenger.ui.chatrooms.archive;
 
@@ -29,6 +30,7 @@
 import co.draverix.messenger.ui.activity.base.InboxBaseActivity;
 import co.draverix.messenger.ui.chatrooms.chat.ChatroomScreenView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,7 +74,20 @@
 
     private LayoutInflater layoutInflater;
 
+    private static final String STATE_SHOWN_KIND = "shown_kind";
+
+    private static final int KIND_ALL = 0;
+    private static final int KIND_PRIVATE = 1;
+    private static final int KIND_PUBLIC = 2;
+    private static final int KIND_OPEN = 3;
+
+    // Every archived chatroom as last delivered, whatever kind is shown.
     private List<ChatroomListData> chatrooms;
+
+    // The rows on screen: chatrooms itself, or only those of shownKind.
+    private List<ChatroomListData> shownChatrooms;
+
+    private int shownKind = KIND_ALL;
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -98,6 +113,20 @@
         // a FrameActivity.
         FrameActivity activity = (FrameActivity) getActivity();
         activity.getComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, KIND_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KIND, shownKind);
     }
 
     @Override
@@ -169,7 +198,40 @@
         mProgress.setVisibility(View.GONE);
         mArchivedChatrooms.setVisibility(View.VISIBLE);
         this.chatrooms = chatrooms;
+        updateShownChatrooms();
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateShownChatrooms() {
+        // With nothing to narrow the kind is kept, so it still applies to a later, fuller list.
+        if (shownKind == KIND_ALL || chatrooms == null || chatrooms.isEmpty()) {
+            shownChatrooms = chatrooms;
+            return;
+        }
+
+        List<ChatroomListData> matching = new ArrayList<>();
+        for (ChatroomListData chatroom : chatrooms) {
+            if (kindOf(chatroom.getId()) == shownKind) {
+                matching.add(chatroom);
+            }
+        }
+
+        if (matching.isEmpty()) {
+            // No row would be left to long-press, so go back to showing every kind.
+            shownKind = KIND_ALL;
+            shownChatrooms = chatrooms;
+        } else {
+            shownChatrooms = matching;
+        }
+    }
+
+    private static int kindOf(String id) {
+        // An id starting with prv is private, one starting with pub is public, and any other id,
+        // such as one starting with grp, is open.
+        if (id.startsWith("prv")) {
+            return KIND_PRIVATE;
+        }
+        return id.startsWith("pub") ? KIND_PUBLIC : KIND_OPEN;
     }
 
     /**
@@ -197,8 +259,8 @@
     }
 
     /**
-     * Inner rather than static, so it reads the enclosing fragment's chatrooms, layoutInflater and
-     * eventBus fields.
+     * Inner rather than static, so it reads the enclosing fragment's shownChatrooms, layoutInflater
+     * and eventBus fields, and changes its shownKind.
      */
     final class ArchivedChatroomAdapter extends RecyclerView.Adapter implements DividerItemDecoration.DividerFilter {
 
@@ -216,21 +278,29 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             ArchivedChatroomHolder h = (ArchivedChatroomHolder) holder;
-            final ChatroomListData data = chatrooms.get(position);
+            final ChatroomListData data = shownChatrooms.get(position);
 
             h.mName.setText(data.getName());
 
-            String id = data.getId();
-
-            // An id starting with prv shows only the private icon, one starting with pub only the
-            // public icon, and any other id, such as one starting with grp, only the open icon; no
-            // id can match both prefixes, so exactly one icon is visible.
-            boolean isPrivate = id.startsWith("prv");
-            boolean isPublic = id.startsWith("pub");
-
-            h.mPrivateIndicator.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
-            h.mPublicIndicator.setVisibility(isPublic ? View.VISIBLE : View.GONE);
-            h.mOpenIndicator.setVisibility(isPrivate || isPublic ? View.GONE : View.VISIBLE);
+            final int kind = kindOf(data.getId());
+
+            // Every id has a single kind, so exactly one icon is visible.
+            h.mPrivateIndicator.setVisibility(kind == KIND_PRIVATE ? View.VISIBLE : View.GONE);
+            h.mPublicIndicator.setVisibility(kind == KIND_PUBLIC ? View.VISIBLE : View.GONE);
+            h.mOpenIndicator.setVisibility(kind == KIND_OPEN ? View.VISIBLE : View.GONE);
+
+            // Narrows the list to this row's kind, or shows every kind again if already narrowed,
+            // and keeps the pressed chatroom in view although its position changes.
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shownKind = shownKind == KIND_ALL ? kind : KIND_ALL;
+                    updateShownChatrooms();
+                    notifyDataSetChanged();
+                    mArchivedChatrooms.scrollToPosition(shownChatrooms.indexOf(data));
+                    return true;
+                }
+            });
 
             // The listener is replaced on every bind, so a recycled row opens the chatroom it
             // currently shows, captured through the final data.
@@ -245,7 +315,7 @@
         @Override
         public int getItemCount() {
             // Zero rows until showChatrooms first supplies a list.
-            return chatrooms != null ? chatrooms.size() : 0;
+            return shownChatrooms != null ? shownChatrooms.size() : 0;
         }
 
         @Override
